The ticket response reads its creation and deadline timestamps in one written form only: three millisecond digits followed by Z. Other ordinary ISO 8601 forms do not fit, such as a time without a fraction of a second, or one with a numeric offset like +03:00 or +0300.

Both dates should be read correctly in those forms too, as the instant they denote. A fraction of any length should count as a fraction of a second, with anything finer than a millisecond dropped. Timestamps in today's form must give the same dates as now, and text that is not such a timestamp should be treated as it is today.

`convertDate` hands the raw string straight to `convertBySDF` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` and the UTC zone. That pattern fixes two things which ISO 8601 leaves open: a fraction of a second must be present, and the text must carry a literal Z. Because the Z is quoted, it is matched as a character and says nothing about the zone. The instant is right only because UTC is passed separately.

The need follows from that. A server that writes a whole second without a fraction, or writes local time with an offset, sends a perfectly valid timestamp that this pattern does not describe. `JuristicTicketRepository` posts a request for a `JuristicTicketResponse` and maps the result with `JuristicTicketResponse::toDomain`, so an unreadable date probably costs the caller the whole ticket and not just one field.

Take `2024-05-01T10:15:30Z`. Under the present lines the pattern wants a dot after the seconds and meets Z, so the value does not match. Under the new lines `toPatternForm` turns it into `2024-05-01T10:15:30.000Z`, `zoneOf` gives UTC, and the same pattern reads 10:15:30 UTC.

Now take `2024-05-01T10:15:30.5+03:00`. Today the quoted Z has nothing to match, because a plus sign stands in its place. With the change the string becomes `2024-05-01T10:15:30.500Z` and the zone passed along is `GMT+03:00`, so the parsed instant is 07:15:30.500 UTC. The Z in the rewritten string may look odd next to a zone three hours away from UTC, but it is only the text that the pattern demands. The comment on `convertDate` has to explain this, since its present wording names UTC as the zone that is always passed.

The fraction needs care beyond its mere presence. `SSS` is a count of milliseconds and not a decimal fraction. If `convertBySDF` uses a lenient `SimpleDateFormat`, as its name suggests, then `.5` is read as 5 milliseconds and `.123456` as 123456 milliseconds, which moves the time forward by more than two minutes. Taking the first three digits and padding on the right with zeros gives 500 and 123 instead. I cut the extra digits off and do not round, because rounding `.9996` would have to carry into the seconds and possibly into the date.

The obvious alternative is a list of patterns tried one after another, including one with an `X` field for the offset. I decide against it for two reasons. It depends on how `convertBySDF` signals failure, by an exception or by some other result, and that would have to be checked first. It also leaves the fraction problem in place, because a pattern with `SSS` may accept six digits and return a wrong time without complaint. Bringing the text into the one form the pattern already expects avoids both problems and keeps a single call to `convertBySDF`.

Another option is to give `toDomain` a parameter for the zone or the pattern. That puts the burden in the wrong place, since the timestamp itself says which zone it is in. It could also disturb the caller that passes `toDomain` as a function reference. The function therefore keeps its empty parameter list, and only its comment grows to say that both dates are read as instants.

The regular expression has to be strict about the offset. `TimeZone.getTimeZone` falls back to GMT for an identifier it does not understand, so an offset such as `+99:99` would silently turn into a wrong instant if it were passed on. `TIMESTAMP` therefore accepts hours from 00 to 23 and minutes from 00 to 59 only. A value outside those ranges does not match as a whole, so `toPatternForm` returns it untouched and `zoneOf` answers UTC, which is exactly the input and zone `convertBySDF` receives today.

The same fallback covers a timestamp with no zone designator at all, and one with hours only, such as `+03`. I leave the first alone on purpose, because guessing a zone for it would invent information. The second is rarer and can stay as it is. Values already in the accepted form are safe as well: `2024-05-01T10:15:30.123Z` is rebuilt from its own parts into the identical string and still goes with UTC.

`equals` compares the received strings, so a Z timestamp and its `+03:00` equivalent remain unequal as responses. That is still the right behaviour for a class which represents what was received, but it becomes more noticeable once both forms lead to the same date, so its comment should say so. `TIMESTAMP` lives in a companion object, where it is compiled once and held in a static field, which Gson skips by default. Each value is matched twice, once for the text and once for the zone, and for two short strings per ticket that is a fair price for two functions that each return one plain result.

Tests should deserialise a response and look at the dates from `toDomain`. They should pin the three-digit Z form, no fraction, one digit and six digits, and a positive and a negative offset with and without the colon. A case that crosses midnight is worth having: `2024-05-01T01:00:00+03:00` must become 22:00 UTC on 30 April. One more case should give `createdAt` and `overAt` different offsets in the same ticket, and one should check that `+99:99` ends as it does now.

@@ -15,6 +15,11 @@
     @SerializedName("status")
     private var statusId: Long = 0
 
+    /**
+     * ISO 8601 date and time with seconds, an optional fraction of a second, and either Z or a
+     * numeric offset such as +03:00 or +0300. The raw string is kept, see [convertDate]. The same
+     * forms apply to [overAt].
+     */
     @SerializedName("createdAt")
     private lateinit var createdAt: String
 
@@ -36,6 +41,9 @@
     /**
      * Nested lists are mapped element by element in their original order. An empty list from the
      * server gives an empty list in the domain model.
+     *
+     * Both dates are read as instants whatever zone designator they carry, so they stay comparable
+     * even when the server writes them with different offsets.
      */
     fun toDomain() = JuristicTicket(
         id = id,
@@ -49,16 +57,43 @@
     )
 
     /**
-     * The pattern expects exactly three millisecond digits and a quoted literal Z. The quoted Z is
-     * only matched as text, so the UTC zone passed here is what makes the parsed instant UTC.
+     * The pattern expects exactly three millisecond digits and a quoted literal Z, so the value is
+     * first brought into that form. The quoted Z is only matched as text, so the zone passed here,
+     * taken from the value itself, is what makes the parsed instant right.
      */
-    private fun convertDate(value: String) = value
+    private fun convertDate(value: String) = toPatternForm(value)
         .convertBySDF(pattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-            timeZone = TimeZone.getTimeZone("UTC"))
+            timeZone = zoneOf(value))
+
+    /**
+     * Gives the fraction of a second exactly three digits and writes Z in place of the zone
+     * designator. Missing digits become zeros, digits after the third are cut off without rounding.
+     * A value that [TIMESTAMP] does not match is returned as it is.
+     */
+    private fun toPatternForm(value: String): String {
+        val match = TIMESTAMP.matchEntire(value) ?: return value
+        val (dateTime, fraction) = match.destructured
+        val millis = fraction.take(MILLIS_DIGITS).padEnd(MILLIS_DIGITS, '0')
+
+        return "$dateTime.${millis}Z"
+    }
+
+    /**
+     * The zone of the numeric offset in the value. It is UTC for a value that ends in Z and for one
+     * that [TIMESTAMP] does not match.
+     */
+    private fun zoneOf(value: String): TimeZone {
+        val match = TIMESTAMP.matchEntire(value) ?: return TimeZone.getTimeZone(UTC_ZONE_ID)
+        val (_, _, offsetHours, offsetMinutes) = match.destructured
+        val zoneId = if (offsetHours.isEmpty()) UTC_ZONE_ID else "GMT$offsetHours:$offsetMinutes"
+
+        return TimeZone.getTimeZone(zoneId)
+    }
 
     /**
      * Compares the raw values received, including statusId as a number and the dates as their
-     * original strings, so two timestamps for the same instant written differently are unequal.
+     * original strings, so two timestamps for the same instant written differently are unequal,
+     * even though toDomain gives the same date for a Z value and its equivalent with an offset.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -100,4 +135,20 @@
             "readyDocuments=$readyDocuments, " +
             "responsibleSpecialist=$responsibleSpecialist, " +
             "commentsCount=$commentsCount)"
+
+    private companion object {
+        const val UTC_ZONE_ID = "UTC"
+        const val MILLIS_DIGITS = 3
+
+        /**
+         * Groups: date and time up to the seconds, digits of the fraction, signed offset hours,
+         * offset minutes. The fraction is empty when absent, both offset groups are empty for Z.
+         * Offsets are limited to real ones, as TimeZone silently takes an invalid one for GMT.
+         */
+        val TIMESTAMP = Regex(
+            """(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})""" +
+                    """(?:\.(\d+))?""" +
+                    """(?:Z|([+-](?:[01]\d|2[0-3])):?([0-5]\d))"""
+        )
+    }
 }
